When a stored call is replayed with a mode that matches none of the known calls, it is treated as the biometric keyboard and fails with a misleading cast error, or even runs the wrong call. It should fail clearly, naming the bad mode, while valid modes behave as before.

The biometric keyboard call sits under the `default` label of the switch in `invoke`, so it serves two purposes at once: it is the body for mode 10, which the keyboard constructor sets, and it is the catch-all for every integer that has no branch. The comment there even says so. Nothing about an unknown mode suggests a keyboard, though. The stored values are untyped, so the branch casts `secondaryValue` to `BiometricType` and the `composer` field to `PinKeyboardSize` whatever was really stored.

Callers elsewhere pass the mode as a bare integer right after the changed mask, for instance `changed, 1` or `flags, 2`, so swapping the two compiles without complaint. Suppose the mode ends up as 384, `changedFlags` as 1, and `secondaryValue` holds a `CalendarModel`. Today `invoke` reaches the keyboard branch and throws a `ClassCastException` about `BiometricType`, which points at the wrong feature. If the stored values happen to be null or to fit the casts, the code goes on to call `BiometricKeyboard` instead. With the change the same object throws an `IllegalStateException` reading "Unknown mode 384, changedFlags 1", and the two numbers side by side make a swap easy to spot. Mode 10 still casts the same four values, adapts the `Function1` and makes the same keyboard call.

I give the keyboard its own `case 10` and let `default` mean only that the mode is unknown. Checking the mode at construction would fail earlier, but it would need a second list of valid modes kept in step with the switch, and the switch already is that list. `IllegalStateException` suits this better than `IllegalArgumentException`, because the fault lies in the object's stored mode and not in what is passed to `invoke`. The throw comes before any cast or composer wrapping, so no composable runs for a bad mode.

The constructor comment that says mode 10 falls to the default branch becomes false, so it has to change too. A test should pin down that a mode of 11 or -1 throws with that number in the message, including when all the stored values are null, and that an object built through the keyboard constructor still reaches the keyboard call. Code that passes a listed mode notices nothing; only an unlisted mode sees a different exception, or an exception where the keyboard call used to run.

@@ -53,8 +53,8 @@
     private final int changedFlags;
 
     /**
-     * Fixes mode 10, which falls to the default branch; the BiometricType goes to secondaryValue
-     * and the keyboard size to the composer field, matching that branch's casts.
+     * Fixes mode 10, the biometric keyboard call; the BiometricType goes to secondaryValue and
+     * the keyboard size to the composer field, matching that branch's casts.
      */
     public i0_2(BiometricType secondaryValue, PinKeyboardSize composer, Modifier2 primaryValue, Function1 lambdaContent, int changedFlags) {
         this.mode = 10;
@@ -181,10 +181,9 @@
                     VehicleScreens.navigatorWithScreenContent(slot, content3, (app.ui.Modifier) modifier4, (composition.ComposableLambda) content4, c10, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
-            default:
-                {
-                    // Mode 10 and any unlisted mode land here; the Function1 is adapted with
-                    // fg.l_2.of before it reaches the keyboard call.
+            case 10:
+                {
+                    // The Function1 is adapted with fg.l_2.of before it reaches the keyboard call.
                     BiometricType biometricType = (BiometricType) this.secondaryValue;
                     PinKeyboardSize pinKeyboardSize = (PinKeyboardSize) this.composer;
                     Modifier2 modifier5 = (Modifier2) this.primaryValue;
@@ -193,6 +192,13 @@
                     PinKeyboardContent.BiometricKeyboard(biometricType, pinKeyboardSize, modifier5, checkOnCancel, c11, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
+            default:
+                {
+                    // No call belongs to this mode. The mask is reported too, because it sits next
+                    // to the mode in the constructors and the two ints are easily swapped.
+                    throw new IllegalStateException(
+                            "Unknown mode " + this.mode + ", changedFlags " + this.changedFlags);
+                }
         }
         return Unit.INSTANCE;
     }
